Leaving the teaching plan screen throws away whatever has been entered. The back key in the title bar closes the screen at once, so one stray tap loses a half-filled plan or the changes to an existing one, with no warning. Please have the screen ask for confirmation when there is unsaved input, for both the title bar key and the system back action, and let the user stay and keep everything. If nothing differs from what the screen opened with, leaving should stay immediate. Submitting and its checks must work as before.

The title bar's back key has a click listener that calls `finish()` and does nothing else. It never looks at the form, so a nearly complete plan and an untouched screen are treated the same. This form takes real effort to fill: a title, an activity type, a teacher, a time, student types and an address. Losing all of that to a single tap is the gap I want to close.

The system back action needs the same treatment. If I guard only the title bar key, a back gesture still drops the input, and the user cannot be expected to know that the two exits differ. I therefore want one function, `leaveOrConfirm()`, that decides what happens, with both exits calling it. The decision then lives in one place and the two paths cannot drift apart.

The first question is what counts as unsaved input. A simple rule would be "any field is non-empty", but that is wrong here. A plan opened for editing arrives with its fields filled, and a new plan starts with the internship type selected. Under that rule even a user who touched nothing would be asked. The right test is whether the form differs from the state it had once the screen was set up.

So I take a snapshot at the end of setup and compare against it on leaving. The position matters: it has to come after the call to `selectStuType()`, because that function sets the default student type in add mode. In `onCustomerCreate` I place it after `submitAddTeachPlan()` and before `requestActivityType()`. The list of activity types that arrives later only offers choices and selects nothing, so it should not disturb the snapshot.

A dirty flag set by every listener is the obvious alternative. It would need a text watcher on both text fields and an extra statement in each picker callback, and any field added later could easily be forgotten. It would also stay set when the user undoes a change. Comparing values costs one small map per exit, and it gives the correct answer when the form is back where it began.

The snapshot must read the typed text from the views. `validData` copies the address from its `EditText` into `mParamMap` only when a submit is attempted, so the map lags behind the keyboard. Picked values are different: the ids of the type and the teacher exist only in the map, and the chosen time is stored there in the form in which it is sent. `currentForm()` therefore takes two values from views, three from the map, and the student types from their selection state.

I trim the title and leave the address untrimmed. `validData` stores the address with a plain `toString()`, so a trailing space there is a real difference in what would be sent. Spaces alone in the title are not worth a question, so an otherwise untouched new form with "   " in the title should close directly.

Ids are compared through `toString()`. The id of an edited plan and the id delivered by a picker may not have the same type, which I have not confirmed. If one were the number 3 and the other the text "3", a direct comparison would report a change after the user picked the same entry again. Comparing strings removes that doubt, and a missing id still stays null.

The student types need the same list that `validData` builds from the two `isSelected` flags. Rather than write that logic twice, I move it into `selectedUserTypes()`. The check for no selection then becomes a check for an empty list, which is the same condition, because the list is empty exactly when both flags are false. The toast text, its place ahead of the address check and the resulting values all stay: both types give [1, 2], and rotation alone gives [2]. The comment on the toggle that names `validData` as the reader should now name the helper.

Take a new plan where only the address "Room 3" has been typed. Today the back key closes the screen and the address is gone. With the snapshot, the stored address is "" and the current one is "Room 3", so the maps differ and the dialog appears. If the user chooses 继续编辑, the dialog closes and no field has been touched. If the user chooses 离开, `finish()` runs as it does now.

Now take an untouched new plan. Its snapshot has `userTypeList` equal to [1], and so does the current form, so the maps are equal and the screen closes without a question, just as today. If the user turns rotation on, the current list is [1, 2] and the dialog appears. Turning it off again brings back [1], and leaving is immediate once more. Kotlin compares maps and lists by content, so no custom comparison is needed.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the activity's lifecycle. The file already uses the activity result API from the same library, so this adds no dependency. I prefer it to overriding `onBackPressed()`, which newer Android versions deprecate. It does rely on `BaseActivity` not handling back by itself in a way that bypasses the dispatcher. That is probably so, but it still has to be checked.

A submit may still be in flight when the user goes back. If the form then differs from the snapshot, the question appears, and the message that the content is not yet saved is still correct at that moment. If the request then succeeds, the screen probably closes itself underneath the dialog. For that case, and for recreation on rotation, I keep a reference to the dialog and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The `isShowing` check keeps a quick double tap from stacking two dialogs.

Tests should pin down both exits for an untouched new plan and an untouched edited plan, where no dialog may appear, and then one change per field, where it must. They should also cover a change that is undone, both dialog buttons, and submission with no type, one type and both types. `TeachPlanActivity2` and `TeachPlanFragment` start this screen with an ordinary `Intent`, and nothing they pass needs to change. The only difference a user should notice is the question before input is lost.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +42,7 @@
 
     override fun initBaseTitleBar() {
         mBinding.titleAddTeachPlan.titleBaseTitleBar.text = "添加教学计划"
-        mBinding.titleAddTeachPlan.backKeyBaseTitleBar.setOnClickListener { finish() }
+        mBinding.titleAddTeachPlan.backKeyBaseTitleBar.setOnClickListener { leaveOrConfirm() }
     }
 
     override fun getBaseActivity(): AppCompatActivity {
@@ -70,6 +72,17 @@
      * getIntExtra falls back to -1, so this is -1 rather than null when the extra is absent.
      */
     private var mDeptId: Int? = null
+
+    /**
+     * Form contents once the screen is set up; leaveOrConfirm compares the current contents with
+     * them to find unsaved input.
+     */
+    private lateinit var mInitialForm: Map<String, Any?>
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.add_teach_plan)
@@ -89,6 +102,10 @@
         selectDateTime()
         selectStuType()
         submitAddTeachPlan()
+        // Taken after the fields of an edited plan and the preselected student type are in place,
+        // so neither counts as a change made by the user.
+        mInitialForm = currentForm()
+        confirmOnBackPressed()
         //查询活动类型
         mViewModel.requestActivityType()
     }
@@ -162,19 +179,10 @@
             ToastUtils.showToast(this, "请选择活动时间！")
             return
         }
-        if (!mBinding.stuTypeInternship.isSelected
-            && !mBinding.stuTypeRotation.isSelected
-        ) {
+        val userTypeList = selectedUserTypes()
+        if (userTypeList.isEmpty()) {
             ToastUtils.showToast(this, "请选择学生类型！")
             return
-        }
-        // Both types selected gives [1, 2]; only rotation gives [2].
-        val userTypeList = ArrayList<Int>()
-        if (mBinding.stuTypeInternship.isSelected) {
-            userTypeList.add(1)
-        }
-        if (mBinding.stuTypeRotation.isSelected) {
-            userTypeList.add(2)
         }
         mParamMap["userTypeList"] = userTypeList
         mParamMap["activityAddress"] = mBinding.addressTeachPlanEt.text.toString()
@@ -190,6 +198,67 @@
         } else {
             mViewModel.addTeachPlan(mParamMap)
         }
+    }
+
+    /**
+     * Both types selected gives [1, 2]; only rotation gives [2].
+     */
+    private fun selectedUserTypes(): ArrayList<Int> {
+        val userTypeList = ArrayList<Int>()
+        if (mBinding.stuTypeInternship.isSelected) {
+            userTypeList.add(1)
+        }
+        if (mBinding.stuTypeRotation.isSelected) {
+            userTypeList.add(2)
+        }
+        return userTypeList
+    }
+
+    /**
+     * Reads typed text from the views, because mParamMap does not follow the typing. Ids are
+     * compared as strings, so picking the same entry again is not a change.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        return mapOf(
+            "teachHeadline" to mBinding.titleTeachPlanEt.text.toString().trim(),
+            "activityType" to mParamMap["activityType"]?.toString(),
+            "teachId" to mParamMap["teachId"]?.toString(),
+            "activityTime" to mParamMap["activityTime"],
+            "activityAddress" to mBinding.addressTeachPlanEt.text.toString(),
+            "userTypeList" to selectedUserTypes()
+        )
+    }
+
+    private fun confirmOnBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == mInitialForm) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectTeacher() {
@@ -276,8 +345,8 @@
             mBinding.stuTypeInternship.isSelected = true
         }
         mBinding.stuTypeInternship.setOnClickListener {
-            // isSelected doubles as the toggle state that validData reads when it builds
-            // userTypeList.
+            // isSelected doubles as the toggle state that selectedUserTypes reads when it builds
+            // the type list.
             mBinding.stuTypeInternship.isSelected = !mBinding.stuTypeInternship.isSelected
         }
         mBinding.stuTypeRotation.setOnClickListener {
